The game lists disagree about games that have no play-centre entry. `panelGames()` is meant for the game centre, yet it offers `MINI_SLOT` and `GIFT_FRUIT`, which have no entry there. `getSecondaryTypes()` is meant to hold every game that settles after the room games, yet it leaves those same two out, so their ranks are never reached through the settlement order. The panel list also puts all H5 games before all Cocos games instead of following the display order. The panel list should hold only games with an entry, in display order, and the two settlement lists together should cover every game.

Whether a game has a play-centre entry is recorded by `calneNorType`, which is null when there is none. `MINI_SLOT` and `GIFT_FRUIT` are the two real games with a null there; `UNKNOWN` has one too, but it is only a fallback key and `all()` filters it out. Two lists in the companion treat this fact the wrong way round: the one that should respect it ignores it, and the one that should ignore it applies it.

The first is `panelGames()`. Its comment promises the games that open in a half-screen panel from the game centre, but its body is `h5Types()` plus `cocosTypes()` minus the room games. That selects by engine only. `GIFT_FRUIT` runs on `GameEngine.H5` and `MINI_SLOT` on `GameEngine.Cocos`, so both pass, although neither has an entry that the centre could open it from. I read "game centre" and "play centre" as the same screen, which is probably right given how the comments use the two terms.

The second is `getSecondaryTypes()`. The comment above the pair describes the rank settlement order as the room games first, then the others. The body, however, starts from `enabledGames()`, which keeps only games whose `calneNorType` is not null. The others therefore silently become the others that the play centre offers. Nothing about settling a rank depends on a play-centre entry, so a caller that walks primary and then secondary never arrives at `MINI_SLOT` or `GIFT_FRUIT`.

There is a smaller fault in `panelGames()` as well. `index` is documented as the display order and is simply the ordinal, and a filter over `all()` keeps that order. Joining two lists by engine does not, because every H5 game ends up ahead of every Cocos game wherever it is declared. `GIFT_FRUIT` shows this directly: it is declared after `MINI_SLOT`, yet the present panel list puts it first, since one comes from the H5 half and the other from the Cocos half.

Taking `MINI_SLOT` as an example, the present `panelGames()` contains it because its engine is Cocos, and the present `getSecondaryTypes()` lacks it because its `calneNorType` is null. With the new bodies the two answers swap: the panel list starts from `enabledGames()` and never sees it, while the settlement list starts from `all()` and keeps it. `GIFT_FRUIT` goes through the same reversal, with H5 in place of Cocos.

`PYRAMID_SLOTS` is a useful counterexample, because it must not move. It has a `calneNorType` and runs on `GameEngine.BsGameEngine`, so today it is absent from the panel list and present in the secondary list. After the change it passes the entry check but fails the engine check for the panel, and it is still one of the other games for settlement. Both answers stay as they are.

I could repair `panelGames()` by subtracting the two games by name, or by appending a `calneNorType` filter to the existing sum. Naming them would go stale as soon as another game without an entry is declared, and the extra filter would leave the H5-then-Cocos order in place. Starting from `enabledGames()` and filtering on the engine fixes membership and order together. It also makes the body read like its comment: games with an entry, that open in a panel, and are not room games.

Widening `enabledGames()` is tempting for the settlement side, since the present secondary list is built on it. That would be wrong, because its comment says it holds the games with a play-centre entry, and it is the correct base for the panel list. The settlement list simply needs a different base. `all().filterNot { it.isRoomGame }` says exactly that, and together with `getPrimaryTypes()`, which returns `roomGames()`, it covers each game once.

The conditions are worth naming, because the confusion comes from mixing them up. I want three small private properties on the enum: one for having a play-centre entry, one for being a room game, and one for an engine that opens in a panel. The last checks `config` for H5 or Cocos and answers false for anything else, so a BS game stays out. They are private because only the companion needs them, and the companion can read private members of its enclosing enum. The room-game property asks `roomGames()`, which keeps that list the single source.

The comments need to carry the rule too, since the present ones allowed the lists to drift. The class comment should say that a missing `calneNorType` only keeps a game out of the play centre and does not exclude it from ranks. A short remark beside the two entries and another beside the engine choice will point whoever adds a game at the right consequence. The comment on `index` should say that the lists keep the display order, which explains why the panel list must not be joined from parts again.

Callers will notice three things: the panel list loses two games, its order changes, and the secondary list gains two games at its end. Signatures and return types stay as they are. Any code that uses `panelGames()` to decide how to open a game, rather than what to offer, still has to be checked, because `MINI_SLOT` would no longer be found there; such code should ask `config` instead. Settlement code should also be checked for a type that it cannot handle yet, `GIFT_FRUIT` in particular, since it has no `roomNotifyType`.

A test should pin the rules rather than a copied list. Every game in `panelGames()` has a non-null `calneNorType`, and the list equals itself sorted by `index`. `getPrimaryTypes()` and `getSecondaryTypes()` share no game, and as a set their union equals `all()`. On top of that I would assert by name that `MINI_SLOT` and `GIFT_FRUIT` are in the secondary list and not in the panel list, and that `PYRAMID_SLOTS` is in the secondary list but not the panel one. Those named cases fail today for exactly the two games that are misplaced.

@@ -10,6 +10,9 @@
  * The lucky (probability) games. type is the game's code on the server (the value of its decor
  * type where it has one); decorType keys its show config, globalConfigType its offline package
  * version config, roomNotifyType its win broadcast and calneNorType its play-centre entry.
+ *
+ * A game without a calneNorType is still a full game: it is only not offered in the play centre.
+ * The lists made for the play centre leave it out, the rank settlement lists keep it.
  */
 enum class LuckyGameType(
     val type: Int,
@@ -34,11 +37,15 @@
     FRUIT_PARTY(-2, DecorType.FRUIT_PARTY, null, null, CalneNorType.FRUIT_PARTY),
     FISHING_GAME(35, DecorType.FISHING_GAME, null, null, CalneNorType.FISHING),
     PYRAMID_SLOTS(40, DecorType.PYRAMID_SLOTS, null, null, CalneNorType.PYRAMID_SLOTS),
+    // No play-centre entry (calneNorType is null), but settled in the ranks like the games above.
     MINI_SLOT(91, DecorType.MINI_SLOT, GlobalConfigType.GLOBAL_MINI_SLOT_VERSION_INFO, RoomNotifyType.NEW_SLOT_REWARD_NOTIFY, null),
     GIFT_FRUIT(103, DecorType.USER_CONFIG_GIFT_FRUIT_GAME, null, null, null),
     UNKNOWN(-1, null, null, null, null);
 
-    /** Display order of the games (rank boards, broadcast switches). */
+    /**
+     * Display order of the games (rank boards, broadcast switches, game centre panel). The lists of
+     * the companion keep it: narrow a list with a filter instead of joining it from parts.
+     */
     val index: Int get() = ordinal
 
     /**
@@ -53,6 +60,7 @@
             JACKPOT -> GameEngine.H5(WebUrls.slotUrl)
             LUCKY_77 -> GameEngine.H5(WebUrls.greedyPersonalUrl)
             GIFT_FRUIT -> GameEngine.H5(WebUrls.giftGreedyUrl)
+            // The H5 games above and the Cocos games below can open in a panel (see opensInPanel).
             JACKPOT_SLOT, GREEDY_BOX, TEEN_PATTI, RUSSIAN_ROULETTE, TEXAS_COWBOY, ROCKET_CRUSH,
             DRAGON_TIGER_FIGHT, UEFA, MINI_SLOT -> GameEngine.Cocos(COCOS_ASPECT_RATIO)
             FISHING_GAME, PYRAMID_SLOTS -> GameEngine.BsGameEngine
@@ -63,10 +71,23 @@
 
     val cocosConfig: GameEngine.Cocos? get() = config as? GameEngine.Cocos
 
+    /** Whether the play centre offers the game. Says nothing about its ranks. */
+    private val hasPlayCentreEntry: Boolean get() = calneNorType != null
+
+    /** Whether a lucky game room (mic mode) can run the game. */
+    private val isRoomGame: Boolean get() = this in roomGames()
+
+    /** Whether the engine of the game can open in a half-screen panel. */
+    private val opensInPanel: Boolean
+        get() = when (config) {
+            is GameEngine.H5, is GameEngine.Cocos -> true
+            else -> false
+        }
+
     companion object {
         private const val COCOS_ASPECT_RATIO = 1.2F
 
-        /** Every game; UNKNOWN is only a fallback key. */
+        /** Every game, with or without a play-centre entry; UNKNOWN is only a fallback key. */
         fun all(): List<LuckyGameType> = entries.filter { it != UNKNOWN }
 
         val all: List<LuckyGameType> get() = all()
@@ -79,11 +100,19 @@
         /** The games that check the mic seats before they open (BS games). */
         fun micGames(): List<LuckyGameType> = bsTypes()
 
-        /** The games that open in a half-screen panel from the game centre. */
-        fun panelGames(): List<LuckyGameType> = (h5Types() + cocosTypes()) - roomGames().toSet()
+        /**
+         * The games that open in a half-screen panel from the game centre, in display order. The
+         * room games are left out, and so are the games without a play-centre entry: the game
+         * centre has nothing to open them from.
+         */
+        fun panelGames(): List<LuckyGameType> =
+            enabledGames().filter { it.opensInPanel && !it.isRoomGame }
 
-        /** The games with a play-centre entry. */
-        fun enabledGames(): List<LuckyGameType> = all().filter { it.calneNorType != null }
+        /**
+         * The games with a play-centre entry. Not every game has one, so this is no base for the
+         * ranks; see getPrimaryTypes and getSecondaryTypes for those.
+         */
+        fun enabledGames(): List<LuckyGameType> = all().filter { it.hasPlayCentreEntry }
 
         fun h5Types(): List<LuckyGameType> = all().filter { it.config is GameEngine.H5 }
 
@@ -91,10 +120,17 @@
 
         fun bsTypes(): List<LuckyGameType> = all().filter { it.config is GameEngine.BsGameEngine }
 
-        /** The lucky game room games first, then the others (rank settlement order). */
+        /**
+         * The games that come first in the rank settlement order: the lucky game room games.
+         * Together with getSecondaryTypes they are all the games, each of them once.
+         */
         fun getPrimaryTypes(): List<LuckyGameType> = roomGames()
 
-        fun getSecondaryTypes(): List<LuckyGameType> = enabledGames() - roomGames().toSet()
+        /**
+         * The games that follow the primary ones in the rank settlement order: all the others,
+         * whether the play centre offers them or not.
+         */
+        fun getSecondaryTypes(): List<LuckyGameType> = all().filterNot { it.isRoomGame }
 
         fun fromValue(value: Int?): LuckyGameType? = value?.let { LuckyGameTypeTypeMap()[it] }
 
